A view task can be interrupted. The user views for a few seconds, comes back early and gets the not-completed callback. After that the task behaves as if nothing had been viewed.

The CTA button still advertises the full minimum, for example "浏览10秒…", even when only a few seconds are left. The next click also starts the timer over for the whole minimum, even though the return path already counts the earlier seconds.

The button should show the seconds still missing. The timer should wait only for the remaining time. That way the caption, the timer and the remainingMs reported to the host all agree.

Today the CTA caption for a view-like task is built in `buildButtonText` from `getMinDurationSeconds()`. That value depends only on `minViewDurationMs`, so it never changes during the task. The timer is posted in `startTimer` with `handler.postDelayed(timerTask, minViewDurationMs)`. The comment in `onTaskStarted` says plainly that the timer restarts with the full minimum on every start. `timerTask` does not look at accumulated time. When it fires it completes a view task, or it leaves `rewardPending` if the app is in the background. So the timer assumes every stretch starts from zero.

The accounting elsewhere does not make that assumption. The return-to-foreground path probably adds each closed stretch to `accumulatedViewMs` and compares the total against the minimum. After an early return it reports a `remainingMs` of `minViewDurationMs - accumulatedViewMs` and refreshes the button. As a result two parts of the same task disagree.

Take a 10000 ms minimum and a reward value of "5". The user views for 6000 ms and returns. The host is told 4000 ms remain, but the refreshed button still reads "浏览10秒可获取最高5红包奖励". On the next click, `startTimer` posts 10000 ms. If the user then stays in the foreground, the timer would only grant the reward after ten more seconds. Yet a return after four seconds would already complete the task through accumulation. The caption misleads the user, and the timer is needlessly stricter than the task rule.

I want one measure of "time still missing" that both places use. I'll add a private `getRemainingViewMs()` that returns `minViewDurationMs` minus `accumulatedViewMs`, clamped at zero. It also subtracts the stretch being timed right now when `taskStartTime > 0`, using `SystemClock.elapsedRealtime()` as the rest of the class does. Counting the open stretch matters for `onTaskStarted`. A repeated click keeps the existing `taskStartTime` but still calls `startTimer`. Without the open stretch, the timer would be pushed later than the actual deadline. A small `getRemainingSeconds()` rounds that up and keeps it at least 1, with the same rule as `getMinDurationSeconds`. That way a fresh task shows exactly what it shows today.

I considered tracking a countdown deadline as a separate field. But the class already has `taskStartTime` and `accumulatedViewMs`, and those fields fully determine the remaining time. A second source of truth could drift from them. I also considered changing `getMinDurationSeconds` itself. However, `getRewardTipText` uses it to describe the task's requirement ("浏览10秒"), and that requirement does not shrink. So only the button caption switches to the remaining seconds, and the tip text keeps the minimum.

With the change, `startTimer` posts `getRemainingViewMs()`. In the example, after 6000 ms accumulated, the second click posts 4000 ms and the button reads "浏览4秒可获取最高5红包奖励". On a fresh task, `accumulatedViewMs` is 0 and `taskStartTime` was just set, so the delay is the full 10000 ms and the caption is "浏览10秒…" as before. A fractional remainder such as 3500 ms shows as 4 seconds.

There are a few edge cases. If the open stretch alone already exceeds the minimum when a repeated click arrives, the remaining time is 0. `postDelayed` with zero then runs `timerTask` right away. It completes in the foreground or sets `rewardPending` in the background, which is what the task rule implies. Download and install tasks are unaffected. `isPlainAction` is false for them, so they keep "完成任务最高", and `timerTask` ignores anything but code "3". `notifyNotCompleted` keeps its own calculation. On its callers' paths `taskStartTime` is probably already zero, so it would give the same number anyway. After `release`, `finished` blocks every path that starts the timer, so the values the helper returns no longer matter for timing. The Javadoc on `timerTask`, the comment in `onTaskStarted` and the caption Javadoc in `buildButtonText` need to describe the remaining time instead of the full minimum.

A test should cover four cases. The first is a fresh view task, which keeps the full-minimum caption and a timer delay of `minViewDurationMs`. The second is 6000 of 10000 ms accumulated followed by a return, after which the caption shows 4 seconds. The third is a second click in that state, which posts a 4000 ms timer and completes in the foreground when it fires. The fourth is a repeated click during an open stretch, which must not extend the deadline beyond the minimum measured from the original start.

@@ -57,8 +57,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires once after minViewDurationMs. It only completes view tasks, and only while in the
-     * foreground; otherwise it leaves rewardPending for onForeground.
+     * Fires once after the view time still missing from minViewDurationMs. It only completes view
+     * tasks, and only while in the foreground; otherwise it leaves rewardPending for onForeground.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -164,11 +164,12 @@
 
     /**
      * Together with getRedPacketText, this produces a caption such as "浏览10秒可获取最高5红包奖励" when the
-     * slot reward value is "5".
+     * slot reward value is "5". The seconds shown are the ones still missing, so after 6000 ms of a
+     * 10000 ms minimum have been viewed the caption reads "浏览4秒可获取最高5红包奖励".
      */
     private String buildButtonText() {
         if (isPlainAction()) {
-            long seconds = getMinDurationSeconds();
+            long seconds = getRemainingSeconds();
             String action = taskActionName != null && taskActionName.contains("试玩小游戏")
                     ? "试玩"
                     : taskActionName != null && (taskActionName.contains("观看短剧") || taskActionName.contains("观看直播")) ? "观看" : "浏览";
@@ -190,6 +191,24 @@
         // The duration is rounded up and kept at least 1. For example, 10000 ms gives 10, and 1500
         // ms gives 2.
         return Math.max(1L, (long) Math.ceil(minViewDurationMs / 1000D));
+    }
+
+    /**
+     * The view time still needed to reach the minimum. It counts the accumulated time and the
+     * stretch that is currently being timed, and it never goes below zero.
+     */
+    private long getRemainingViewMs() {
+        long viewedMs = accumulatedViewMs;
+        if (taskStartTime > 0L) {
+            viewedMs += Math.max(0L, SystemClock.elapsedRealtime() - taskStartTime);
+        }
+        return Math.max(0L, minViewDurationMs - viewedMs);
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up and kept at least 1, like getMinDurationSeconds. For example, 4000 ms and
+        // 3500 ms both give 4.
+        return Math.max(1L, (long) Math.ceil(getRemainingViewMs() / 1000D));
     }
 
     private String getRedPacketText() {
@@ -223,7 +242,8 @@
         if (taskStartTime <= 0L) {
             taskStartTime = SystemClock.elapsedRealtime();
         }
-        // The timer restarts with the full minimum duration on every start.
+        // The timer restarts on every start, but only waits for the time still missing from the
+        // minimum, so earlier viewing stretches are not thrown away.
         startTimer();
     }
 
@@ -378,7 +398,8 @@
 
     private void startTimer() {
         cancelTimer();
-        handler.postDelayed(timerTask, minViewDurationMs);
+        // A delay of zero, when the minimum is already reached, makes timerTask run right away.
+        handler.postDelayed(timerTask, getRemainingViewMs());
     }
 
     private void cancelTimer() {
